The find-page tests only cover the happy path: the first page loads, two scrolls reach 23, one more shows the no-more footer, and a label switch swaps the list. The awkward cases go unchecked. Nothing shows what happens when the user keeps scrolling after the end, scrolls a label with fewer items than a page, taps the label that is already chosen, or returns to a label whose paging had finished. A double append or a stuck page counter would still pass today. The tests should pin each of these cases and catch repeated wallpapers in the list.

The find page has two lists: labels on the left and wallpapers on the right. The wallpapers load ten at a time, and a large scroll asks for the next page. The label test walks the "风景" label from 10 to 20 to 23 and scrolls once more. It then checks that the refresh layout's last child is a visible FindRightNoMoreDataView and that the list is still 23. After that it taps "动漫" and checks that the list drops to that label's 4 items and that each item has the right type.

That covers the normal flow. The edges of paging are where a list like this usually breaks, and none of them is exercised. The test scrolls exactly once after the last page, so it never shows what a second scroll does once the no-more state is reached. If load-more still fired and the last page came back again, the list would grow past 23. The current asserts run before any such second request exists, so they would not notice.

Nothing in the tests checks for duplicates at all. Every assert on the "风景" list is about size. A paging bug that fetches page 2 twice and drops page 3 still ends with a list of 30 or 23 items, depending on the server. The size checks say nothing about whether the right wallpapers are there. The one place that compares ids is the handpicked test, and it streams findRightList into an HpImgInfoBean array and passes it to ApiTest.ids. I want that same projection as a small private helper, shownIds. A second helper, assertNoRepeatedIds, compares the id list's size with the size of a HashSet built from it. I put the id list in the failure message so a failure shows which ids repeat. The HashSet needs a java.util import next to the existing List import.

The first place to use it is openFindPage. Once the first ten arrive, every find-page test can also require those ten to be distinct. That costs nothing, and it means each test starts from a clean first page. The handpicked test keeps its own inline comparison. It already checks exact ids against a direct fetch, so it needs nothing more.

In the label test, right after the existing 23-item checks, I first assert no repeats over all 23. Then I record the ids, scroll to the end again, idle the main looper the same way the third scroll does, and require the exact same id list. I also require the footer to still be visible. Comparing full id lists is stronger than comparing sizes, because it also catches a reorder or a replaced item.

Take the current lines as an example. They never scroll a fourth time, so a list that became 26 or 33 from a repeated last page would pass. With the new lines, that list no longer equals the recorded 23 ids, and the test fails on the fourth scroll.

The second edge is a label with less than one page of items. "动漫" returns 4, which is below the page size of 10. So there is no second page, and a scroll must not add anything. The list may be too short to scroll at all, in which case scrollBy does nothing and the check holds trivially. If the layout does let it scroll and load-more fires, the list must still be 4. Either way the invariant is the same, so the assert is simply size 4 after a scroll and an idle.

The third edge is returning to a label whose paging already finished. The paging state was left at its end by the 23-item run. If the view model kept that page counter or the no-more flag across label switches, tapping "风景" again would show ten items and then refuse to load more. So after "动漫", the test taps "风景", waits for 10, checks that the highlight moved back, scrolls, and waits for 20. It then checks for repeats, because a counter that was reset to the wrong page would show up as repeated ids. Under the present lines none of this is covered, and a stale counter would go unnoticed.

The fourth edge is tapping the label that is already chosen. Two behaviours are reasonable: do nothing, or reload page 1 and replace the list. Either way the user should end up seeing the same ten wallpapers once. The bug I want to catch is a reload that appends instead of replacing. That would give 20 items with the first ten repeated. The new test records the first page's ids, taps "风景" again, and waits until the shown ids equal the recorded ones. That handles a reload that briefly empties the list before refilling it. It then idles once more, so an append arriving late still shows, and checks the highlight, the size of 10, and no repeats. The size check matters because an append arriving after the wait would make the list 20, and the wait, already satisfied, would not notice.

I considered adding these cases as separate tests, each reopening the find page. Re-tapping is independent of paging, so it gets its own test. The scroll-past-the-end and return-to-a-finished-label cases need the state that the long label test has already built. Copying those three scrolls into a new test would double the slowest part of the suite for no gain. So those checks go into the existing test at the points where that state exists.

The comments need to stay true. The class header lists what the tests drive, so it should mention re-tapping the chosen label and returning to a label. Each new block gets a comment that states the expected outcome and why, in the file's style. Existing comments, such as the one on the third scroll and the one saying label choice replaces the list, remain accurate.

No existing assert is weakened or removed. The 16 labels, the two waits for 20 and 23, the footer type and visibility, the 23-item count, and the "动漫" type checks all stay. The handpicked test is untouched. The only risk is that one of the new expectations does not match how the view model behaves today. If so, that is exactly the gap these checks are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric: bottom-navigation page switching, plus the find
- * page's label list, paging down to its no-more footer, switching labels, and opening a detail.
+ * page's label list, paging down to its no-more footer, scrolling past it, switching labels,
+ * re-tapping the chosen label, returning to a label whose paging had ended, and opening a detail.
  * Each test builds the activity after TestSupport.start(). The find-page tests first go through
  * openFindPage, which waits for the first page of ten.
  */
@@ -26,6 +27,7 @@
 import com.peltario.ddbz.view.FindRightNoMoreDataView;
 import com.peltario.ddbz.viewModel.FindViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,7 @@
         binding = DataBindingUtil.findBinding(HomePageTest.fragment(main, FindFragment.class).getView());
         viewModel = binding.getViewModel();
         TestSupport.waitFor(() -> viewModel.findRightList.size() == 10);
+        assertNoRepeatedIds();
     }
 
     @Test
@@ -93,6 +96,14 @@
         assertTrue(footer instanceof FindRightNoMoreDataView);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(23, viewModel.findRightList.size());
+        assertNoRepeatedIds();
+        // Scrolling again once the end is reached must not fetch any page a second time, so the
+        // ids stay exactly as they were and the no-more footer stays up.
+        List<Integer> atEnd = shownIds();
+        binding.recyclerViewRight.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(atEnd, shownIds());
+        assertEquals(View.VISIBLE, footer.getVisibility());
 
         TestSupport.withText(binding.recyclerViewLeft, "动漫").get(0).performClick();
         // Choosing a label replaces the list rather than appending to it, so it drops to that
@@ -102,6 +113,34 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("动漫", viewModel.findRightList.get(i).entity.get().getType());
         }
+        // 4 items are less than one page, so scrolling this short list must not grow it.
+        binding.recyclerViewRight.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, viewModel.findRightList.size());
+
+        // Going back to the first label starts it from page 1 again even though its paging had
+        // already reached the end: the list is 10 and a scroll loads the second page once more.
+        TestSupport.withText(binding.recyclerViewLeft, "风景").get(0).performClick();
+        TestSupport.waitFor(() -> viewModel.findRightList.size() == 10);
+        assertLabelHighlighted("风景");
+        binding.recyclerViewRight.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> viewModel.findRightList.size() == 20);
+        assertNoRepeatedIds();
+    }
+
+    @Test
+    public void tappingTheChosenLabelAgainKeepsOneCopyOfItsFirstPage() throws Exception {
+        openFindPage();
+        List<Integer> firstPage = shownIds();
+        // A second tap on the label that is already chosen may reload it, but must never append
+        // its first page again, so the same ten ids end up shown once.
+        TestSupport.withText(binding.recyclerViewLeft, "风景").get(0).performClick();
+        TestSupport.waitFor(() -> firstPage.equals(shownIds()));
+        shadowOf(getMainLooper()).idle();
+        assertLabelHighlighted("风景");
+        assertEquals(10, viewModel.findRightList.size());
+        assertEquals(firstPage, shownIds());
+        assertNoRepeatedIds();
     }
 
     @Test
@@ -121,6 +160,17 @@
         assertEquals(viewModel.findRightList.get(1).entity.get().getId(), shown.getId());
     }
 
+    private List<Integer> shownIds() {
+        return ApiTest.ids(viewModel.findRightList.stream()
+                .map(item -> item.entity.get()).toArray(HpImgInfoBean[]::new));
+    }
+
+    private void assertNoRepeatedIds() {
+        List<Integer> ids = shownIds();
+        // The ids are the failure message, so a failing assert shows which wallpaper repeats.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     private void assertLabelHighlighted(String label) {
         shadowOf(getMainLooper()).idle();
         for (int i = 0; i < binding.recyclerViewLeft.getChildCount(); i++) {
